A share item records how far its download has got and how big the file is, but nothing turns these into something a list or card can show. Progress cannot even be read back from the item. Screens would each need their own arithmetic and their own handling of unknown sizes. Let the item report its download progress as a whole percentage, along with the raw amount.

The item keeps two numbers about a download. The first is fileSize, which comes from the server's "file_size" key. The second is currentDownloadProgress, a local field with no annotation, so Gson fills it only from a JSON key named "currentDownloadProgress". Only setCurrentDownloadProgress touches it, and the professional screen uses that setter to reset progress to 0L. The class has no getter for the progress field. Code that wants to draw a progress bar therefore has to track the value somewhere else, or reach into the field indirectly. It would also have to divide by fileSize itself, and fileSize may be 0 when the server sends no size.

I want the item to answer the question it already holds the data for. I will give it a getter for the raw progress and a method that returns progress as an int from 0 to 100. Both are derived from the item's own fields, so they belong here rather than in each adapter. I considered working the percentage out from the state as well, for example reporting 100 when the item is DOWNLOADED. I rejected that because getState calls valueOf and can throw on an unknown stored name, and a progress display should not be able to fail that way. The percentage stays purely numeric. Callers that care about state already check it separately, as the list activity does with DOWNLOADED.

The edge cases matter. If fileSize is 0 or negative, the total is unknown, and dividing would fail or give nonsense, so the result is 0. A progress value of 0 or below also gives 0. A progress value at or above fileSize gives exactly 100 rather than something like 125, because a reported size can be slightly off from what arrives. Between those bounds I compute currentDownloadProgress * 100 / fileSize in long arithmetic and then cast to int. Because progress is strictly less than fileSize at that point, the quotient is below 100, and the product overflows only for sizes far beyond anything real. Integer division truncates, so the bar shows 99 rather than 100 until the last unit arrives. I am also adding a short comment on the field saying it counts in the same unit as fileSize and starts at 0. The new method rests on that assumption.

Some examples show the behaviour. Today, with fileSize 2000 and progress 500, a caller gets nothing from the item. With the change it gets 25. With progress 2500 against the same size it gets 100, not 125. With fileSize 0 and progress 500 it gets 0 instead of a division error. With fileSize 3 and progress 2 it gets 66.

Nothing existing changes. No stored field, name or annotation moves, so Realm's schema and the JSON mapping stay as they are. A test should pin the zero-size case, the clamping at both ends, a plain middle value such as 25, and the truncation case of 2 out of 3 giving 66.

@@ -73,6 +73,9 @@
     private boolean bookmarked;
     private boolean featured;
     private boolean isPreview;
+    /**
+     * How much of the share has arrived so far, counted in the same unit as fileSize; starts at 0.
+     */
     private long currentDownloadProgress;
 
     /**
@@ -252,6 +255,24 @@
         this.currentDownloadProgress = currentDownloadProgress;
     }
 
+    public long getCurrentDownloadProgress() {
+        return currentDownloadProgress;
+    }
+
+    /**
+     * The download progress as a whole percentage from 0 to 100, rounded down. Gives 0 when the
+     * file size is unknown (0 or less) and 100 once the progress reaches the file size.
+     */
+    public int getDownloadProgressPercent() {
+        if (fileSize <= 0 || currentDownloadProgress <= 0) {
+            return 0;
+        }
+        if (currentDownloadProgress >= fileSize) {
+            return 100;
+        }
+        return (int) (currentDownloadProgress * 100 / fileSize);
+    }
+
     @Override
     public boolean equals(Object o) {
         // Only the share code counts: a stored copy and the server's copy with the same code are
